On the goods payment screen, goods details that arrive late can switch the pay button and the method controls back on while payment parameters for a newly chosen method are still loading, or after that request has failed. The user can then pay with parameters fetched for the other method. Paying must only be possible with parameters fetched for the current selection. Goods name and price should still show as soon as they arrive.

When payment parameters are requested, the screen disables its controls, including the two method icons and `textViewStartPay`, and then sends the request. That is meant to hold until the parameters arrive. But `getGoodDetailSuccess` ends by enabling the pay button and all four method controls unconditionally. Its comment says both parameters and details have arrived by then, and nothing checks that. The details request is separate, so an answer asked for under the previous method can land in the middle of the next parameter fetch and undo the lock.

The second half of the problem is that `payReq` and `aliPayOrderInfo` keep their old values when a new fetch starts. The comment on `payReq` only promises null until the first success, so afterwards a non-null value says nothing about the method now selected. Take a user who has Alipay parameters loaded, with details still on the way, and switches to WeChat. `payReq` is non-null from the Alipay response. Under the present lines the late details enable `textViewStartPay`, and a tap can send that old request. In the other direction, the Alipay order string left from a WeChat response is either empty, which probably makes the button do nothing, or belongs to the wrong request.

I could add a separate loading flag, but the two fields already carry the information if they are cleared when a fetch begins. Then `payReq` is null exactly while no usable parameters exist, whether the fetch is running or has failed, and there is no extra state to keep in step. Clearing both also means stale values cannot be used even if some other path enables the button. Cancelling the outstanding details request would need support from the presenter, and its answer is still worth having for the header.

So the name, type and price are written as they are today, and only the enabling depends on `payReq`. In the example above, the late details find `payReq` null, fill the header and leave the controls disabled. Once the WeChat parameters arrive, a details answer finds `payReq` set and turns everything on. This relies on a successful parameter fetch asking for the details again. If the switch fails, late details no longer offer payment with the earlier method's data; the controls stay as the failure left them. In the ordinary first load, parameters come before details, so the condition holds and the result is the same as now.

The comment on `payReq` has to change too, since the field now returns to null on every fetch. Callers open this screen through an intent and click handling goes through `onViewClicked`, and neither needs to change. A test should deliver details between a second parameter request and its answer, and check that the price is shown while the pay button stays disabled, then deliver the parameters and fresh details and check that it is enabled. A second case should fail the parameter request before the late details arrive.

@@ -100,8 +100,10 @@
      */
     private IWXAPI msgApi, api;
     /**
-     * Stays null until the first successful parameter fetch, so starting a WeChat payment before
-     * then does nothing.
+     * Null whenever no usable parameters are held: before the first fetch, while a fetch is
+     * running and after one has failed. Starting a WeChat payment then does nothing. It is filled
+     * and cleared together with aliPayOrderInfo, so it also tells whether the parameters for the
+     * selected method have arrived.
      */
     private PayReq payReq;
     private String aliPayOrderInfo;
@@ -212,6 +214,10 @@
         imageViewSelectAliPay.setEnabled(false);
         imageViewSelectWechatPay.setEnabled(false);
         textViewStartPay.setEnabled(false);
+        // Whatever is held now was fetched for the earlier selection. Dropping it here keeps it
+        // from being paid with while the new request runs or after it fails.
+        payReq = null;
+        aliPayOrderInfo = null;
         Log.e("http_time", "start-PayParams-");
         // With neither extra present, no request is sent and all controls stay disabled.
         if (!TextUtils.isEmpty(goodsCode)) {
@@ -278,13 +284,17 @@
         typeView.setText(businessVersionMap.get(model.getBusinessVersion()));
 
         textViewStartPay.setText(getString(R.string.start_pay_with_value, MoneyCalculateUtil.subZeroAndDot(String.valueOf(model.getGoodsPrice()))));
-        // In the goods flow, this is the point where paying becomes possible, after both
-        // parameters and details have arrived.
-        textViewStartPay.setEnabled(true);
-        textViewAliPay.setEnabled(true);
-        textViewWechatPay.setEnabled(true);
-        imageViewSelectAliPay.setEnabled(true);
-        imageViewSelectWechatPay.setEnabled(true);
+        // In the goods flow, this is the point where paying becomes possible, once both
+        // parameters and details have arrived. Details requested before a switch of method can
+        // come in while the new parameters are still loading, or after that fetch failed; they
+        // fill the header but must not unlock the controls.
+        if (payReq != null) {
+            textViewStartPay.setEnabled(true);
+            textViewAliPay.setEnabled(true);
+            textViewWechatPay.setEnabled(true);
+            imageViewSelectAliPay.setEnabled(true);
+            imageViewSelectWechatPay.setEnabled(true);
+        }
     }
 
     @Override
